In the main process, cache cleaning, location, managers, live-cloud, user and push setup all run as one background block at startup. If anything early in it throws, everything after it is silently skipped. A problem while asking for a location can leave the app with no user session and no push.

Each part should succeed or fail on its own, and the log should name the part that failed. The closing log line should reveal an incomplete startup. Statistics setup and the handling of a returned location need the same protection. When nothing fails, order and results must stay as they are.

The block handed to f.h.a_2 is a straight run of unrelated calls. It cleans the cache, maybe requests a location, initialises the managers, starts live-cloud, sends the app-start statistic, initialises the user and starts push. Nothing between these calls catches anything, so the first one that throws ends the whole lambda. The parts at the end, UserManager.init and startPush, matter most to a user, and they are the ones most exposed to trouble earlier on.

What happens to the exception after it leaves the lambda depends on f.h.a_2. It probably either brings the process down or disappears inside a worker, and neither is good. In the first case a failed cache clean costs the user the whole app. In the second the app keeps running without a user or push, and the only hint is that "init end" never gets logged. I don't need to settle which it is, because I can stop the exception before it gets that far.

Take a first start with no stored location, where requestLocation throws a SecurityException. Under the present lines CacheCleaner.clean has run and then the lambda is over. ManagerInitializer, LiveCloudRecorder, Stats, UserManager and PushService are never reached, and neither "init start" nor "init end" is written. With each part run as its own step, the log gets "location failed" and a stack trace. The managers, live-cloud, user and push steps then run as usual, and the last line reads "init end with failed steps".

The helper I want is small: it takes a name and a Runnable, runs it, and returns whether it finished. On failure it writes the name through TraceLog under the existing "async init" tag, prints the stack trace and returns false. I catch Throwable rather than Exception because native-backed SDK calls can fail with an UnsatisfiedLinkError or another Error, which a narrower catch would let through to take the remaining steps with it.

I considered a separate try/catch around each call directly in the lambda. That would repeat the same five or six lines for every part and bury the order of startup, which is the thing a reader most needs from this block. Submitting each part as its own background task is the other obvious route, but it could let them overlap or run out of order. The managers might rely on the cache being clean, and push may expect the user to be there, so one sequential block is the safer shape.

How finely to cut the steps needs some thought. Cache, location, managers, user and push each become one step. Live-cloud stays a single step although it holds three calls: LiveCloudRecorder.init, Stats.notifyAppStart and, in debug builds, Logger.enable. The later two probably lean on the first, so carrying on with them after a failed recorder init would gain little. If DeviceIDUtils.getIMEI2 throws there, the debug logger stays off for that run, but user and push setup still happen.

The location callback is a trap. It is invoked when the request calls back, which may be well after the step that issued the request has returned, so the guard around that step doesn't cover it. The callback needs its own guarded step, with its own name so the log tells a failed request apart from a failed result. Its failure can't count towards the closing line, since that line may already have been written by then; the individual "location result failed" entry has to carry it.

Inside that callback I keep cleaning and storing together instead of splitting them further. Today, if cleanAfterLocation throws, AppInfo.setLocation isn't reached, so hasLocation presumably stays false and the next start asks again and retries the cleaning. If I isolated the two, the location would be saved after a failed clean, the next start would skip the request, and stale location-dependent cache could linger. One step keeps the retry. The stored value keeps its form too: if f() gives 39.9 and e() gives 116.4, it is "39.9_116.4" before and after.

Push is the one part where independence is a real decision. At present an exception from UserManager.init means push never starts. startPush passes PushService only the application and a debug flag, and nothing in it reads the user, so I let it run regardless. Whether the push service looks up the current user by itself still has to be checked, but a user who can't be initialised should probably still receive general notifications, and the order stays user first, push second for the normal case.

The closing log line needs attention because isolation changes its meaning. Today "init end" is reached only if every part got through, so it doubles as a success marker. Once failures are contained it would always appear and mislead whoever reads the log. I collect the step results in a boolean and write "init end" only when all are true, otherwise "init end with failed steps". The combining has to use &=, which always evaluates its right side; && would skip every step after a failed one and bring the present problem straight back.

"init start" sits after the managers rather than at the top, which is odd given its name. I leave it there, since moving it is a separate matter and the request is for unchanged order when all goes well. With failures contained it is also reached every time, so it no longer vanishes because the cache or location part had trouble.

The statistics lambda passed to ActivityUtils.execute has the same exposure on a smaller scale, so its body becomes one step. I don't divide it, because the settings calls after QHStatAgent.init make little sense if the init failed. The condition that keeps onError out of debug builds is untouched. Because it is separate from the background block, it doesn't feed into that block's closing line, though its failure is logged by name in the same way.

I deliberately stop at the work that is handed off. AccountManager.setApiServer and what comes before it run directly, and an app without an API server isn't one that should limp along, so an exception there still surfaces as it does now. I also don't retry a failed step: several of these are SDK initialisers, and calling one again after it failed halfway could be worse than leaving it for the next start.

A test should pin down the helper first: a Runnable that throws yields false and lets nothing out, including for an Error, while a normal one yields true. For the block, make the location request throw and check that the managers, live-cloud, user and push calls still happen in that order and that the closing line is the failed variant. An all-successful run should make the same calls as today and end with plain "init end". For the callback, a throwing cleanAfterLocation should leave the location unstored and no exception escaping. The comments on startup and on startPush also need to say that steps are independent, so nobody later assumes that push implies a working user.

@@ -4,8 +4,10 @@
  * and configures and installs Tinker. onCreate then sets up the activity stack and logging in
  * every process. The rest of startup runs only in the main process: theme registration, database
  * and API server setup, a block of cache, location, manager, live-cloud, user and push setup
- * handed to f.h.a_2, and statistics setup passed to ActivityUtils.execute. getProcessName and
- * isMainProcess read sInstance, so they depend on onBaseContextAttached having run first.
+ * handed to f.h.a_2, and statistics setup passed to ActivityUtils.execute. The work in those last
+ * two is split into steps run by runStartupStep, so a step that throws is logged and does not stop
+ * the steps after it. getProcessName and isMainProcess read sInstance, so they depend on
+ * onBaseContextAttached having run first.
  */
 package com.qihoo.lianxian.base;
 
@@ -115,42 +117,29 @@
             AccountManager.setApiServer(apiServer);
             // Cache cleaning, location, manager, live-cloud, statistics start, user and push setup
             // are grouped in this block, which runs after AccountManager.setApiServer above.
+            // The steps run one after another in this order, and each runs even if an earlier one
+            // failed. The results are joined with &=, which never skips its right-hand side.
             f.h.a_2.d().a().a(() -> {
-                CacheCleaner.clean();
-                // A location is requested only when none is stored. When the request calls back,
-                // location-dependent cache is cleaned, and if a location came back it is stored as
-                // f() and e() of the result joined by an underscore.
-                if (!AppInfo.hasLocation()) {
-                    LocationManager.getInstance().requestLocation(() -> {
-                        CacheCleaner.cleanAfterLocation();
-                        QHLocation location = LocationManager.getInstance().getLocation();
-                        if (location != null) {
-                            AppInfo.setLocation(location.f() + "_" + location.e());
-                        }
-                    });
-                }
-                ManagerInitializer.getInstance().init();
+                boolean complete = runStartupStep("cache", () -> CacheCleaner.clean());
+                complete &= runStartupStep("location", this::setUpLocation);
+                complete &= runStartupStep("managers", () -> ManagerInitializer.getInstance().init());
                 TraceLog.log("async init", "init start");
-                LiveCloudRecorder.init();
-                Stats.notifyAppStart("news", String.valueOf(VersionUtils.getVersionCode()), "Android",
-                        DeviceIDUtils.getIMEI2(ActivityStack.getContext()), null);
-                // Live-cloud logging is enabled only in debug builds.
-                if (BuildInfo.isDebug()) {
-                    Logger.enable();
-                }
-                UserManager.init(getApplication());
-                startPush();
-                TraceLog.log("async init", "init end");
+                complete &= runStartupStep("live cloud", this::setUpLiveCloud);
+                complete &= runStartupStep("user", () -> UserManager.init(getApplication()));
+                complete &= runStartupStep("push", this::startPush);
+                TraceLog.log("async init", complete ? "init end" : "init end with failed steps");
             });
             // QHStatAgent.onError is switched on only outside debug builds; the other statistics
             // settings apply to every build.
             ActivityUtils.execute(()->{
-                QHStatAgent.init(getApplication());
-                if(!BuildInfo.isDebug()){
-                    QHStatAgent.onError(getApplication());
-                }
-                QHStatAgent.openActivityDurationTrack(getApplication(), false);
-                QHStatAgent.setDefaultReportPolicy(getApplication(), 1);
+                runStartupStep("statistics", () -> {
+                    QHStatAgent.init(getApplication());
+                    if(!BuildInfo.isDebug()){
+                        QHStatAgent.onError(getApplication());
+                    }
+                    QHStatAgent.openActivityDurationTrack(getApplication(), false);
+                    QHStatAgent.setDefaultReportPolicy(getApplication(), 1);
+                });
             });
         }
     }
@@ -167,6 +156,30 @@
         MultipleThemeManager.addTheme(MULTI_THEME_FONTSIZE, MULTI_THEME_FONT_NORMAL, R.style.f0, true);
         MultipleThemeManager.addTheme(MULTI_THEME_FONTSIZE, MULTI_THEME_FONT_LARGE, R.style.en, false);
         MultipleThemeManager.addTheme(MULTI_THEME_FONTSIZE, MULTI_THEME_FONT_BIGGER, R.style.ee, false);
+    }
+
+    /**
+     * Requests a location only when none is stored. The callback may come after the step that made
+     * the request has returned, so it is run as a step of its own.
+     */
+    private void setUpLocation() {
+        if (!AppInfo.hasLocation()) {
+            LocationManager.getInstance().requestLocation(() -> {
+                runStartupStep("location result", this::storeLocation);
+            });
+        }
+    }
+
+    /**
+     * Cleans location-dependent cache and, if a location came back, stores it as f() and e() of
+     * the result joined by an underscore. If the cleaning throws, nothing is stored.
+     */
+    private void storeLocation() {
+        CacheCleaner.cleanAfterLocation();
+        QHLocation location = LocationManager.getInstance().getLocation();
+        if (location != null) {
+            AppInfo.setLocation(location.f() + "_" + location.e());
+        }
     }
 
     private String getProcessName() {
@@ -204,6 +217,21 @@
         return bIsMainProcess;
     }
 
+    /**
+     * Runs one step of startup and returns whether it finished. Anything the step throws is logged
+     * with the step's name and goes no further, so the caller can carry on with the next step.
+     */
+    private boolean runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable e) {
+            TraceLog.log("async init", name + " failed");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onTerminate() {
         // 程序终止的时候执行
@@ -249,13 +277,27 @@
     }
 
     /**
-     * Called at the end of the main-process setup block; push debug mode is always off.
+     * Last step of the main-process setup block. It runs even if an earlier step, such as user
+     * setup, has failed; push debug mode is always off.
      */
     private void startPush() {
         PushService.init(getApplication());
         PushService.setDebugMode(false);
     }
 
+    /**
+     * Starts live-cloud and reports the app start. Live-cloud logging is enabled only in debug
+     * builds.
+     */
+    private void setUpLiveCloud() {
+        LiveCloudRecorder.init();
+        Stats.notifyAppStart("news", String.valueOf(VersionUtils.getVersionCode()), "Android",
+                DeviceIDUtils.getIMEI2(ActivityStack.getContext()), null);
+        if (BuildInfo.isDebug()) {
+            Logger.enable();
+        }
+    }
+
     protected com.h.a.a_2 installLeakCanary() {
         return com.h.a.a_2.a;
     }
